A negative screen index is accepted today and silently shows the work permit screen, so a wrong index looks like a valid choice. Have ScreenContentLambda refuse negative indexes with an IllegalArgumentException at construction. Zero and above must keep working as now.

The constructor stores screenIndex without looking at it, and the class comment says that 0 selects the dashboard, 1 the announcement permit screen and any other value the work permit screen. The comment above the default label even spells out that negatives land there. A negative number identifies no screen, yet the object is built normally, and the mistake only becomes visible when Compose invokes it and the work permit content is composed where something else was meant.

I want the check in the constructor rather than in the default branch. By the time invoke runs, the stack belongs to recomposition and no longer points at the code that supplied the bad index. The field is final and assigned here, so one test before that assignment covers the whole life of the instance, and the switch needs no extra case.

With -1, the present constructor stores -1 and a later invoke takes the default branch into the work permit screen. With the check, construction throws an IllegalArgumentException whose message is "screenIndex must not be negative: -1". With 2, nothing differs: the value is stored and the default branch still handles it. I considered refusing everything above 1 except a single work permit index, but the class promises that any such value works, and which number callers use, probably 2, would have to be checked first. So the limit sits strictly below zero, and even an odd value like 7 keeps its current meaning.

Two comments become false and have to follow: the class comment's "any other value" and the note above default that includes negatives. A test should pin that -1 and Integer.MIN_VALUE throw at construction, and that 0, 1 and 2 still construct and keep their value in the public screenIndex field. Zero matters most there, since it is the boundary and a valid screen.

@@ -1,9 +1,10 @@
 /*
  * Restartable composable body shared by three screens: screenIndex picks which BranchView is
  * re-invoked with eight captured texts, an enabled flag, a navigate callback and a change mask.
- * Index 0 goes to HajjOperatorDashboardScreenKt, 1 to AnnouncementPermitScreenKt, and any other
- * value to WorkPermitScreenKt. Compose calls invoke with a composer and an int; the int is only
- * cast, and the mask passed on is the captured one.
+ * Index 0 goes to HajjOperatorDashboardScreenKt, 1 to AnnouncementPermitScreenKt, and any higher
+ * value to WorkPermitScreenKt. A negative index names no screen and is refused at construction.
+ * Compose calls invoke with a composer and an int; the int is only cast, and the mask passed on
+ * is the captured one.
  */
 package com.velleza.android.ui.hajjoperator;
 
@@ -69,6 +70,12 @@
             int changed,
             int screenIndex) {
 
+        // Refused here, where the caller is still on the stack; invoke would otherwise show the
+        // work permit screen for it.
+        if (screenIndex < 0) {
+            throw new IllegalArgumentException("screenIndex must not be negative: " + screenIndex);
+        }
+
         this.screenIndex = screenIndex;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -105,7 +112,7 @@
                 int announcementChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AnnouncementPermitScreenKt.BranchView(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, this.seventhText, this.eighthText, this.enabled, announcementNavigate, announcementComposer, announcementChanged);
                 return Unit.INSTANCE;
-            // Any index other than 0 or 1, negatives included, lands here.
+            // Any index above 1 lands here; the constructor refuses negative ones.
             default:
                 Composer workPermitComposer = (Composer) composerObject;
                 ((Integer) intObject).getClass();
